When a search is given separate adapters for cities and addresses, or for POIs and POI categories, every batch for that column lands in just one of them. Street addresses pile up in the city adapter while the address adapter stays empty, and POI categories end up among the POIs the same way. Each result should reach the adapter meant for its own kind, in the order it arrived, and be filtered there. Searches that supply a single adapter, or only one adapter for a column, must keep behaving as they do now.

The routing in onNewResults makes one decision per batch. It takes the display location, picks a single adapter for it, and hands the entire list to appendResultsAndFilter. For ADDRESS it asks the bundle for the CitySearchResult adapter and uses the AddressSearchResult adapter only if the first is null. For POI it does the same with PoiSearchResult first and PoiCategorySearchResult second. The kind of the individual results never enters into it.

That is harmless while a bundle carries one adapter per column, because the choice is then only about finding the one that exists. It goes wrong as soon as both are present. The second adapter can then never receive anything, since the first lookup always succeeds. A caller who supplies both has presumably done so to keep the two kinds apart, and the present lines quietly defeat that.

Take a bundle with a city adapter and an address adapter, and an ADDRESS batch holding a city, a street address and another city. Today the city lookup is non-null, so all three are appended to the city adapter and the filter chain runs once over it. The address adapter gets nothing and is not filtered. With per-result routing, the city adapter receives the two cities in their arriving order, the address adapter receives the street address, and the chain runs once over each of them.

A second case shows the other column. A POI batch with one category result, and both POI adapters in the bundle, goes to the POI adapter today. Under the new lines it goes to the category adapter, and the chain runs only there. The POI adapter received nothing from that batch, so there is no reason to filter it again.

The simplest idea would be to reverse the preference, address before city and category before POI. That only moves the fault: cities would then pile up in the address adapter. Another would be to ask the bundle for an adapter using the runtime class of each result. I don't want to rely on that, because the lookup is keyed by the public result types, and the objects delivered are probably implementations of those types whose own class the bundle does not know. Testing each result against the two known types avoids the question and keeps the lookup calls exactly as they are written now.

So both columns go through one private method, routeColumnResults, which takes the batch and, for the preferred and the alternate kind, the type and its adapter. The two switch cases then say only which types belong to the column, and the order of the arguments carries the preference that the nested conditionals express today. Having one method also means the two columns cannot drift apart in how they treat mixed batches.

The rule for a single result is deliberately conservative. It goes to the alternate adapter only if it is an instance of the alternate type and not also an instance of the preferred type. If a city result also counts as an address result through inheritance, it still goes to the city adapter. Anything that matches neither type stays with the preferred adapter, which is where it goes today, so an unfamiliar kind of result is not lost.

When only one of the two adapters exists, there is nothing to split. The whole list goes to that adapter through the same appendResultsAndFilter call, with the same single run of the chain. When neither exists, the batch is dropped without an error, as it is now. I move that null check into the routing method, because it concerns only the bundle: on the single-adapter path the value has already been found non-null.

There is one more shape to allow for. The bundle might return the same object for both types. Splitting would then append the alternate results after the preferred ones, disturbing the arriving order, and would filter one adapter twice. I compare the two references and treat a shared adapter like a lone one. Identity is the right test here, since what matters is whether they are the same destination, not whether their contents happen to be equal.

The filter chain needs some care. It works on a whole adapter, including results kept from earlier batches, so running it per result would be wasteful and could act on half a batch. I first split the batch into two lists, then append and filter each list as a unit. A mixed batch therefore costs two chain runs, one per adapter that received something, with the preferred adapter first. If any step of the chain keeps state between calls, that would still have to be checked, though the chain is already called once for every batch.

An empty batch is easy to change by accident. At present it appends nothing but still runs the chain over the selected adapter. With two lists, a plain check for non-empty would skip the chain altogether. I keep the present effect by filtering the preferred adapter when it has results or when the alternate list is empty too. An empty batch thus runs the chain over the preferred adapter once, while a batch made up only of alternate results leaves that adapter alone.

The single-adapter path stays direct. SigLocationSearchTask builds some pipelines around one adapter, with null in the next two arguments, and others around a set of adapters together with a query and a location. For the first sort, the new lines pass the adapter and the full list straight to appendResultsAndFilter, whatever the display location. Only the second sort can notice any difference, and only when a column has two distinct adapters. Both lookups now always happen for the column, where today the second is made only if the first is null; the lookup is probably a plain read, so that should not matter.

The comments have to follow. The file header says each batch is routed into an adapter, which will no longer hold for a mixed batch, and the comment on appendResultsAndFilter speaks of the whole batch when it may now be given a part of one. The notes in the two switch cases describe a preference with a fallback, and should instead say how results are divided. The remark about discarding moves to the routing method together with the check it explains.

A test should use a bundle with both address-column adapters and send a mixed batch, then assert the contents and order of each adapter and one chain call for each. The same is worth doing for the POI column. Further cases should pin down a bundle with just one adapter for the column, the same object returned for both types, neither adapter present, an empty batch, and a batch of alternate results only, where the preferred adapter must not be filtered. A single-adapter pipeline given a mixed batch should still append everything to that adapter and filter it once.

@@ -1,8 +1,9 @@
 /*
  * Receives search callbacks for one pipeline. Completion, information and error events are
- * forwarded to the caller's callback. Each batch of new results is routed into an adapter, and the
- * pipeline's filter chain then runs over it. It reads the pipeline's query, adapter, bundle,
- * coordinate and cache through package-private fields. Batches for a query other than the
+ * forwarded to the caller's callback. New results are routed into the pipeline's single adapter or,
+ * for an adapter bundle, into the adapter that matches each result's kind within its column. The
+ * pipeline's filter chain then runs over every adapter that took part of the batch. It reads the
+ * pipeline's query, adapter, bundle, coordinate and cache through package-private fields. Batches for a query other than the
  * pipeline's own are ignored.
  */
 package com.obsatro.navui.sigtaskkit.search;
@@ -26,6 +27,7 @@
 import com.obsatro.navui.util.Log;
 import com.obsatro.navui.util.Prof;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SearchResultPipeline$ResultListener implements LocationSearchTask$SearchStringResultListener2 {
@@ -41,7 +43,7 @@
     }
 
     /**
-     * Appends the whole batch in order, then runs the chain once over the entire adapter,
+     * Appends the given results in order, then runs the chain once over the entire adapter,
      * including results kept from earlier batches.
      */
     private <T extends SearchResult> void appendResultsAndFilter(LocationSearchTask$SearchAdapter adapter, List<T> results) {
@@ -50,6 +52,46 @@
             adapter.appendResult(result);
         }
         filterChain.call(adapter);
+    }
+
+    /**
+     * Delivers one column's batch to the two adapters that can serve the column. If only one of
+     * them exists, or both are the same object, it takes the whole batch. If neither exists, the
+     * batch is discarded without error.
+     */
+    private void routeColumnResults(List<SearchResult> results,
+                                    Class<?> preferredClass,
+                                    LocationSearchTask$SearchAdapter preferredAdapter,
+                                    Class<?> alternateClass,
+                                    LocationSearchTask$SearchAdapter alternateAdapter) {
+
+        if (preferredAdapter == null || alternateAdapter == null || preferredAdapter == alternateAdapter) {
+            LocationSearchTask$SearchAdapter onlyAdapter = preferredAdapter != null ? preferredAdapter : alternateAdapter;
+            if (onlyAdapter != null) {
+                appendResultsAndFilter(onlyAdapter, results);
+            }
+            return;
+        }
+
+        // Split first, so that the chain runs once per adapter and not once per result.
+        List<SearchResult> preferredResults = new ArrayList<SearchResult>();
+        List<SearchResult> alternateResults = new ArrayList<SearchResult>();
+        for (SearchResult result : results) {
+            // A result of both kinds, or of neither, stays with the preferred adapter.
+            if (alternateClass.isInstance(result) && !preferredClass.isInstance(result)) {
+                alternateResults.add(result);
+            } else {
+                preferredResults.add(result);
+            }
+        }
+
+        // An empty batch still runs the chain over the preferred adapter.
+        if (!preferredResults.isEmpty() || alternateResults.isEmpty()) {
+            appendResultsAndFilter(preferredAdapter, preferredResults);
+        }
+        if (!alternateResults.isEmpty()) {
+            appendResultsAndFilter(alternateAdapter, alternateResults);
+        }
     }
 
     @Override
@@ -101,26 +143,29 @@
         boolean isCurrentQuery = ((pipeline.query == null || pipeline.query == query) ? 1 : null) != null;
 
         if (isCurrentQuery) {
-            LocationSearchTask$SearchAdapter adapter;
             // A single adapter, when set, takes every batch whatever its display location.
             // Otherwise the bundle is used and must be non-null.
             if (pipeline.adapter != null) {
-                adapter = pipeline.adapter;
+                appendResultsAndFilter(pipeline.adapter, results);
             } else {
                 switch (displayLocation) {
                     case ADDRESS:
-                        // For the address column the city adapter is preferred and the address
-                        // adapter is the fallback.
-                        adapter = pipeline.adapterBundle.getAdapterForSearchResultClass(CitySearchResult.class) != null ?
-                                pipeline.adapterBundle.getAdapterForSearchResultClass(CitySearchResult.class) :
-                                pipeline.adapterBundle.getAdapterForSearchResultClass(AddressSearchResult.class);
+                        // Addresses go to the address adapter and everything else in the column to
+                        // the city adapter. Either one stands in when the other is missing.
+                        routeColumnResults(results,
+                                CitySearchResult.class,
+                                pipeline.adapterBundle.getAdapterForSearchResultClass(CitySearchResult.class),
+                                AddressSearchResult.class,
+                                pipeline.adapterBundle.getAdapterForSearchResultClass(AddressSearchResult.class));
                         break;
                     case POI:
-                        // For the POI column the POI adapter is preferred over the POI-category
-                        // adapter.
-                        adapter = pipeline.adapterBundle.getAdapterForSearchResultClass(PoiSearchResult.class) != null ?
-                                pipeline.adapterBundle.getAdapterForSearchResultClass(PoiSearchResult.class) :
-                                pipeline.adapterBundle.getAdapterForSearchResultClass(PoiCategorySearchResult.class);
+                        // POI categories go to the POI-category adapter and everything else in the
+                        // column to the POI adapter. Either one stands in when the other is missing.
+                        routeColumnResults(results,
+                                PoiSearchResult.class,
+                                pipeline.adapterBundle.getAdapterForSearchResultClass(PoiSearchResult.class),
+                                PoiCategorySearchResult.class,
+                                pipeline.adapterBundle.getAdapterForSearchResultClass(PoiCategorySearchResult.class));
                         break;
                     default:
                         // Any display location other than ADDRESS or POI raises an exception
@@ -128,11 +173,6 @@
                         throw new IllegalStateException("Unknown ResultDisplayLocation " + displayLocation);
                 }
             }
-            // A bundle with neither adapter for the column yields null, and the batch is discarded
-            // without error.
-            if(adapter != null) {
-                appendResultsAndFilter(adapter, results);
-            }
         }
     }
 }
